The capability definitions command asks the security manager for exactly the locale it is given and keeps whatever comes back. If a regional locale such as "de_CH" has no definitions of its own, the caller gets nothing, even when "de" has them. Callers should be able to ask the command to try the less specific locales in turn, and to find out afterwards which locale the definitions belong to. This must be off unless requested, so existing callers get what they get today. If no locale has definitions, the answer for the requested locale should stand.

The command makes one call, getCapabilityDefinitions with _locale, and stores the array in _result as it comes. Nothing looks at whether the array holds anything. A locale with a region is therefore all or nothing: either the security manager knows that exact string, or the caller ends up with no definitions to show. The role information page in the admin console passes getLocale().toString(), so strings with a language and a region are ordinary input here.

Take "de_CH" where the security manager has entries for "de" only and answers the regional request with an empty array. Under the present lines getResult returns that empty array and the story ends. With the option on, the command asks again for "de", stores those definitions, and getResultLocale returns "de". With the option off, the same input still gives the empty array after a single call, and getResultLocale returns "de_CH".

A caller could do this itself by running the command repeatedly with shorter strings, but then every page would need its own rule for shortening a locale and its own test for an empty answer. The command already holds the locale, the remote object and the result, so the retry belongs next to the call. I make it opt-in because an empty answer may mean something to a present caller, and because each retry costs another remote call. For a language and region that is at most one extra call, and for a language, region and variant at most two.

How the security manager signals an unknown locale still has to be checked. It probably returns an empty array, but null is just as possible, so I treat both as having no definitions. If it throws instead, the fallback does not start: the exception goes to the existing catch of Throwable and becomes a SYSTEM CommandException as it does now. I don't want to read a failure as a missing translation, since that would hide a broken server behind text in another language.

Shortening the string has one trap. Locale.toString leaves the region's place empty when there is a variant without a region, which gives "de__POSIX". Cutting at the last underscore yields "de_", a string no one would register. So after the cut I also drop any trailing underscores, and "de__POSIX" goes straight to "de". A string like "_GB", with no language, has nothing left after the cut and so has no parent. Neither does "de", nor a hyphenated "de-CH", which is not the form Locale.toString produces. An empty string also has no parent, so it still leads to one call only.

When every parent comes back empty too, I keep the answer for the requested locale instead of the last one tried. Turning the option on then never swaps a null for an empty array or the other way round, and the reported locale stays the one that was asked for. I collect the answer in local variables and assign _result and _resultLocale together at the end. If a parent request fails halfway, neither field has been touched, which matches the present behaviour where a failed call leaves _result alone.

The two new values have to follow the command's life cycle. The fallback switch is an input, so clearInputData puts it back to false along with the locale; a reused command then does not carry the choice over to its next caller. The reported locale describes the result, so clearResultData clears it with the array. I give it a setter as well, because _result has one, and code that fills in a result by hand should be able to state its locale. The opening comment says the locale is the single input, which stops being true, and the comment at the call speaks of one call, so both need new wording.

One thing to check is whether instances are ever serialized, for example in a web session. The page's accessor name mentions a session command, so that is possible. Extra members would change a default serial version, and sessions kept across an upgrade would then probably be dropped. I don't see that as a reason to avoid the feature, only as something to know at deployment.

Tests should use a stub security manager that records the locales it is asked for. With the option off, "de_CH" must produce exactly one request whatever the answer. With it on, I would pin a regional hit that makes no second request, a fallback to "de" after null and after an empty array, "de__POSIX" asking for "de" next, and the case where nothing is found and the first answer and "de_CH" remain. A last one should have the parent request throw and check for the SYSTEM error with the earlier result untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks the remote security manager for the capability definitions in one locale, as a command
- * whose single input is the locale. validate demands a non-null locale, and handleServerDoit casts
- * the remote object, makes the call and stores the returned array for getResult.
+ * whose inputs are the locale and an opt-in fallback to its parent locales. validate demands a
+ * non-null locale, and handleServerDoit casts the remote object, makes the call, repeats it for
+ * the parent locales if asked to, and stores the returned array for getResult.
  */
 package com.brarovia.bes.bas.commands.securitymanager;
 
@@ -17,18 +18,31 @@
     public void setLocale(String value){ _locale = value; }
     public String getLocale(){ return _locale; }
 
+    // When true, a locale without definitions is followed by its less specific parents,
+    // for example "de_CH" by "de".
+    private boolean _parentLocaleFallback = false;
+    public void setParentLocaleFallback(boolean value){ _parentLocaleFallback = value; }
+    public boolean isParentLocaleFallback(){ return _parentLocaleFallback; }
+
     private CapabilityDefinition[] _result = null;
     public CapabilityDefinition[] getResult(){ return _result; }
     public void setResult(CapabilityDefinition[] value){ _result = value; }
+
+    // The locale the result was returned for; it differs from the input only after a fallback.
+    private String _resultLocale = null;
+    public String getResultLocale(){ return _resultLocale; }
+    public void setResultLocale(String value){ _resultLocale = value; }
     
     protected void clearInputData()
     {
         _locale = null;
+        _parentLocaleFallback = false;
     }
 
     public void clearResultData()
     {
         _result = null;        
+        _resultLocale = null;
     }
 
     protected void validate() throws CommandException
@@ -54,6 +68,23 @@
         }
     }
     
+    private static boolean hasNoDefinitions(CapabilityDefinition[] definitions)
+    {
+        return definitions == null || definitions.length == 0;
+    }
+
+    // Cuts the last part off a locale string, or returns null if there is nothing to cut. An empty
+    // region leaves two underscores in a row, so "de__POSIX" has the parent "de", not "de_".
+    private static String parentLocaleOf(String locale)
+    {
+        int end = locale.lastIndexOf('_');
+        while (end > 0 && locale.charAt(end - 1) == '_')
+        {
+            end--;
+        }
+        return end > 0 ? locale.substring(0, end) : null;
+    }
+
     protected void handleServerDoit() throws CommandException
     {
         com.brarovia.bes.bas.securitymanager.SecurityManager svc = null;
@@ -69,9 +100,26 @@
 
         try
         {        
-            // No service exception is caught separately, so every failure of this call, including
+            // No service exception is caught separately, so every failure of these calls, including
             // the NullPointerException a null remote object would cause, becomes SYSTEM.
-            _result = svc.getCapabilityDefinitions(_locale);
+            CapabilityDefinition[] definitions = svc.getCapabilityDefinitions(_locale);
+            String definitionsLocale = _locale;
+
+            // If no parent has definitions either, the answer for the requested locale is kept.
+            String parent = _parentLocaleFallback ? parentLocaleOf(_locale) : null;
+            while (parent != null && hasNoDefinitions(definitions))
+            {
+                CapabilityDefinition[] parentDefinitions = svc.getCapabilityDefinitions(parent);
+                if (!hasNoDefinitions(parentDefinitions))
+                {
+                    definitions = parentDefinitions;
+                    definitionsLocale = parent;
+                }
+                parent = parentLocaleOf(parent);
+            }
+
+            _result = definitions;
+            _resultLocale = definitionsLocale;
         }
         catch(Throwable t)
         {
